The back-button exit check for the tab screen only covers two presses in immediate succession. Nothing says what happens when the second press comes too late, so a screen that closed on any second press, however long after the first, would still pass. Please cover the slow case as well: a back press made after the two seconds are over must show the exit warning again and leave the screen open, and another press soon after that renewed warning must close it. The tests should not really wait for the time to pass, and the existing quick double press must stay covered.

The existing test is named backOnceWarnsAndTwiceWithinTwoSecondsExits, and it proves less than its name suggests. It launches the tab screen, sends one back key, checks the exit_app toast and that the activity is not finishing, then sends the same key again at once and expects it to finish. The two seconds appear only in the name and in a comment. No time passes between the presses, so nothing depends on how long the window is, or on there being a window at all.

Take an exit rule that simply counts presses and closes on the second. Under the present lines the first press warns, the second finishes, and every assertion holds. Somebody who leaves the app alone for a minute and then brushes the back key would be thrown out without a new warning, and this test would stay green. That is the gap worth closing, because the elapsed time is the whole point of a double-back rule.

I add a second test that uses three presses. The first warns. Three seconds later the second comes, which is past the window, so it must warn again and leave the activity open. One second after that the third comes, which must finish it. For the press-counting rule, the second press at three seconds already makes isFinishing true, so the new test fails exactly where it should. For a rule that measures two seconds from the latest warning, the gaps are three seconds and then one, giving a warning and then an exit.

The third press earns its place. It arrives four seconds after the first one but only one second after the second, so it separates a window that restarts with each warning from one that is measured from the first press for good. A rule that never renewed its starting point would go on warning at four seconds and never let the user out. It also shows that a press does not have to be instantaneous to count, which the existing test cannot show.

For the passing of time I move the main looper forward with idleFor instead of sleeping. A real sleep would add seconds to the run and would not necessarily move the clock that the activity reads under Robolectric. Idling the looper both advances the simulated clock and runs delayed messages that fall due, so it suits a rule that compares timestamps as well as one that clears a flag with a delayed message. I expect the activity uses one of these, but that still has to be checked: a flag cleared from a separate timer thread would not follow the looper. The looper comes from the activity's own getMainLooper, and shadowOf is already used in this class, so only Duration has to be imported.

The toast check has a trap. getTextOfLatestToast returns the most recent toast, and after the first press that is already the exit warning. If the second press stayed silent, the old text would still satisfy the comparison. I therefore call ShadowToast.reset before the late press, after the clock has moved, so that the warning found afterwards can only come from later than that point.

With the same press and the same pair of warning assertions needed several times, I put each in a small private helper. The quick test keeps both of its checks after the first press and its exit check after the second; only the way they are written changes. The two pauses become named constants of one and three seconds, which makes it clear on which side of the limit each one lies. I keep well clear of exactly two seconds, since whether that instant still counts as inside is a detail I do not want to fix by accident.

I leave the quick double press as its own test instead of slipping a pause into it, because the immediate case is worth keeping and a failure should say which rule broke. The comment at the top of the file gains a sentence saying that the late-press test advances Robolectric's clock, so a reader does not look for a sleep. The activity itself needs no change if it already honours the window; if the new test fails, it points either to the rule or to the way the activity keeps time.

@@ -3,6 +3,7 @@
  * TABS and ITEMS are parallel arrays: index i pairs the fragment class of pager page i with its
  * bottom navigation item, and the tests rely on that order. The same-version test sets the latest
  * version back to 2 in finally, so the value is restored even when an assertion fails.
+ * The late-press test moves Robolectric's clock forward between key presses instead of sleeping.
  */
 package com.quavanex.xhbycm;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The tab screen: its five tabs, the bottom navigation, double back to exit and the update check. */
 public class TabTest extends AppTest {
 
@@ -48,6 +51,10 @@
             EPaiTabFragment.class, VideoTabFragment.class, MySettingTabFragment.class};
     private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_network_group,
             R.id.navigation_e_pai, R.id.navigation_live, R.id.navigation_my};
+
+    /** Pauses between two back presses, on either side of the two seconds the exit rule allows. */
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofSeconds(1);
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
 
     @Test
     public void bottomNavigationSwitchesBetweenTheFiveTabs() {
@@ -84,14 +91,39 @@
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
         ActivityTab tab = launch(ActivityTab.class, new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(tab);
+        assertWarnedButStillOpen(tab);
+        // The second press follows the first at once, well inside the two-second window, so it
+        // finishes the activity.
+        pressBack(tab);
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackWarnsAgainAndStartsANewWindow() {
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        pressBack(tab);
+        assertWarnedButStillOpen(tab);
+
+        shadowOf(tab.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        // Forgets the first warning, so the one checked next must come from the late press.
+        ShadowToast.reset();
+        pressBack(tab);
+        assertWarnedButStillOpen(tab);
+
+        // Too late for the first press but in time for the second, whose warning counts now.
+        shadowOf(tab.getMainLooper()).idleFor(INSIDE_EXIT_WINDOW);
+        pressBack(tab);
+        assertTrue(tab.isFinishing());
+    }
+
+    private static void pressBack(ActivityTab tab) {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertWarnedButStillOpen(ActivityTab tab) {
         assertEquals(tab.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(tab.isFinishing());
-        // The second press follows the first at once, well inside the two-second window, so it
-        // finishes the activity.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(tab.isFinishing());
     }
 
     @Test
